The session context only hands out its account, consent, campaign, welredor, location and permission-flow state as streams. Code that needs the value right now, such as when building a request or deciding on a screen, has to subscribe and take the first item. For the unseeded streams (account event, consent, permission flow) that waits forever when nothing has been dispatched yet. Readers should be able to get each piece of state's latest value synchronously, with a clear "nothing yet" answer for the unseeded ones. The existing streams must keep behaving exactly as they do.

Today every piece of session state in this class lives in a BehaviorSubject, and the read side only hands those subjects back. consentInfo(), dmpCampaignIds() and permissionFlow() return the subject itself. welredorInfo() and location() wrap it in distinctUntilChanged. That suits reactive consumers. A caller that only wants the current value has two choices: subscribe and dispose after one item, or block on the first item. Three of the subjects are not seeded: accountEventSubject, consentInfoSubject and permissionFlowSubject are created with BehaviorSubject.create(). For those, "take the first item" does not mean "now". It means "whenever a kit dispatches one", and a blocking read hangs until then. There is no way to ask whether anything has arrived yet.

BehaviorSubject already keeps the latest value and exposes it through getValue(), which returns null when nothing has been emitted. So the natural feature is a small set of snapshot accessors on RTILabContext, one per subject, that return getValue(). I prefer this to leaving callers on the public subject fields and letting them call getValue() themselves. The fields are public, but the class already presents a method-based read surface, and an accessor can state the contract for each value: nullable or not, and what the default is.

The unseeded subjects get @Nullable accessors: currentAccountEvent(), currentConsentInfo() and currentPermissionFlow(). Null means "not dispatched yet", which is exactly what getValue() reports. The seeded subjects behave differently. The instance initializer gives dmpCampaignIdsSubject an empty list and gives welredorInfoSubject and locationSubject Optional.EMPTY, so a value is always present. Their accessors can be @NonNull. getValue() is still declared nullable in RxJava, and it would return null if a subject were ever terminated, so I fall back to the same seed values: Collections.emptyList() for the ids and Optional.EMPTY for the two Optionals. Then the @NonNull promise holds regardless. Nothing in these lines terminates the subjects, so in practice the fallback does not change any result.

One alternative the code suggests is adding blocking helpers that use blockingFirst with a timeout. That would still tie a plain read to a thread wait and would still have to invent a timeout. Another is making the unseeded subjects seeded, for example with an empty Optional for consent. That would change what existing subscribers of consentInfo() and permissionFlow() receive, since they would suddenly get an extra first item. Snapshots leave every stream untouched, so nothing a current subscriber sees changes.

Two examples. First, before any dispatchConsentInfo, consentInfo().blockingFirst() blocks indefinitely today. With the new accessor, currentConsentInfo() returns null at once. After dispatchConsentInfo(info), it returns info. Second, before any dispatchLocation, currentLocation() returns Optional.EMPTY, the seed. After dispatchLocation(loc), it returns the Optional.ofNullable(loc) that the Updater pushed. For campaign ids, currentDmpCampaignIds() gives the empty list until setDmpCampaignIds(ids) is called and gives ids afterwards.

There are a few edge cases. distinctUntilChanged on welredorInfo() and location() only affects what subscribers are told. It has no bearing on the snapshot, which always reflects the last onNext even when that value equals the previous one. Updater.clear() drops only the two handlers and leaves the subjects alone, so snapshots keep returning earlier account, consent and location data after a clear, just as the streams do. That matches the existing comment in clear(). The accessors read the subject without subscribing, so calling them from any thread is as safe as BehaviorSubject.getValue(), which is thread-safe.

Little else has to change. The header comment describes read methods as either returning subjects or delegating to AuthUserInfoManager. I extend it with a sentence about the synchronous current* methods so that it stays accurate. Optional lives in this package, and List and Collections are already imported, so no imports are needed. The Updater and the RTILabContextUpdater interface stay as they are, because this is purely read-side.

A test should pin down four things. Each unseeded snapshot is null on a fresh context and equals the dispatched object after the matching Updater call. The seeded snapshots return an empty list or empty Optional on a fresh context. After two dispatches, the snapshot holds the second value. Calling a snapshot before any dispatch does not cause a later subscriber of consentInfo() or permissionFlow() to receive an extra item.

@@ -3,7 +3,8 @@
  * ids, welredor info, location and permission flow, and kits write into them through the nested
  * Updater exposed as updater. Read methods either return those subjects, some with
  * distinctUntilChanged, or delegate to the AuthUserInfoManager on the RTILabSDK singleton, failing
- * at once when it is absent. Token, account-refresh and segmentation calls go through
+ * at once when it is absent. The current* methods instead hand back a subject's latest value
+ * synchronously, without subscribing. Token, account-refresh and segmentation calls go through
  * whenUserAuthReady(): it first waits for the SDK to report UserAuthHandler ready, then reads the
  * handler registered on the updater.
  */
@@ -76,6 +77,22 @@
     @NonNull
     public final Observable<RTILabConsentInfo> consentInfo() {
         return consentInfoSubject;
+    }
+
+    /**
+     * Latest account event, or null when none has been dispatched yet.
+     */
+    @Nullable
+    public final AccountEvent currentAccountEvent() {
+        return accountEventSubject.getValue();
+    }
+
+    /**
+     * Latest consent info, or null when none has been dispatched yet.
+     */
+    @Nullable
+    public final RTILabConsentInfo currentConsentInfo() {
+        return consentInfoSubject.getValue();
     }
 
     /**
@@ -162,6 +179,15 @@
         return dmpCampaignIdsSubject;
     }
 
+    /**
+     * Latest campaign ids; the subject is seeded, so this is the empty list until ids are set.
+     */
+    @NonNull
+    public final List<String> currentDmpCampaignIds() {
+        List<String> dmpCampaignIds = dmpCampaignIdsSubject.getValue();
+        return dmpCampaignIds != null ? dmpCampaignIds : Collections.<String>emptyList();
+    }
+
     @NonNull
     public final Observable<Optional<RTILabWelredorInfo>> welredorInfo() {
         // distinctUntilChanged drops a value equal to the previous one by the Optional's equals,
@@ -176,9 +202,35 @@
         return locationSubject.distinctUntilChanged();
     }
 
+    /**
+     * Latest welredor info; empty until some is set.
+     */
+    @NonNull
+    public final Optional<RTILabWelredorInfo> currentWelredorInfo() {
+        Optional<RTILabWelredorInfo> welredorInfo = welredorInfoSubject.getValue();
+        return welredorInfo != null ? welredorInfo : Optional.EMPTY;
+    }
+
+    /**
+     * Latest location; empty until one is dispatched.
+     */
+    @NonNull
+    public final Optional<Location> currentLocation() {
+        Optional<Location> location = locationSubject.getValue();
+        return location != null ? location : Optional.EMPTY;
+    }
+
     @NonNull
     public final Observable<PermissionFlow> permissionFlow() {
         return permissionFlowSubject;
+    }
+
+    /**
+     * Latest permission flow, or null when none has been dispatched yet.
+     */
+    @Nullable
+    public final PermissionFlow currentPermissionFlow() {
+        return permissionFlowSubject.getValue();
     }
 
     public final Single<Map<String, String>> customTargeting(@Nullable String videoAssetId) {
